In OwmWeatherProvider, fetchWeather and fetchWeatherForCoordinate each carry their own copy of the rules for using cached weather: the ten-minute age check, the test that both a temperature and a weather code are stored, and the steps that format them and notify the callback. The two copies can drift apart, so that a city lookup and a coordinate lookup treat the same cache differently. Those rules should exist once and serve both lookups, leaving each method only its own location comparison. Callers must get the same results as today, from the cache or from the network.

Both fetch methods answer the same question before they go to the network: is there stored weather that may be handed back right now? Each reads the saved timestamp, compares its age with 600000 milliseconds, checks that getTemperature and getWeatherCode are both non-null, formats the temperature, looks up the icon and calls onWeatherLoaded. The only real difference between them is how they decide that the location is unchanged: one compares city names, the other compares Coordinate objects.

The duplication is already showing some wear. The explanation of what 600000 means, and of why a missing timestamp counts as expired, stands in the city method only. The coordinate method has the bare number. Local names differ as well: the same unboxed temperature is called temp in one place and temperature in the other. Someone adjusting the cache lifetime would have to know that there are two literals to change, and nothing in either method says so.

There is also some noise inside each copy. The condition calls getTemperature and getWeatherCode to test for null, then the body calls both again and runs Intrinsics.checkNotNull on the results. Those second checks exist only because the value that was tested is not the value that is used. Reading each one once into a local makes the test and the use concern the same object, and the extra assertions have nothing left to guard.

I want a private method, deliverCachedWeather, which takes the callback and returns whether it notified it. It returns false when the timestamp is too old or when either value is absent; otherwise it formats, notifies and returns true. Each fetch method then keeps its location comparison and returns early only if the location matches and the delivery succeeded. A narrower helper that only answers whether the cache is expired would remove the duplicated literal, but it would leave the larger duplicated block, with its double reads, in both methods.

I considered passing the location comparison into the helper too, as a boolean argument, and decided against it. The comparison is what distinguishes the two methods, and keeping it at the call site makes the condition read naturally: not changed, and delivered. Because && short-circuits, a city or coordinate that differs from the stored one never reaches the helper, so the callback cannot receive cached weather when the location comparison fails.

Take a city lookup where the stored city equals the requested one, the timestamp is nine minutes old, and the stored values are 12.5 and 804. Today 540000 is not greater than 600000, so isCacheExpired is false, both null tests pass, and the callback gets the formatted 12.5 with the icon for 804. With the shared method the age comparison gives the same answer, the two locals hold 12.5 and 804, the callback gets the same pair, and the true result makes fetchWeather return. If the timestamp is eleven minutes old, 660000 exceeds the limit. Now isCacheExpired is true and the body is skipped; afterwards the helper returns false and the method goes on to the request in the same way.

The boundary needs to stay exactly where it is. The comparison is a strict greater-than, so an age of exactly 600000 still counts as fresh and 600001 does not. I keep the expression as written instead of turning it around into a freshness test, where it would be easy to shift the edge by one. The default of 0L for a missing timestamp stays as well, which makes an empty cache look very old.

The order of reads moves slightly. The timestamp is now read after the stored city or coordinate, and not at all if the location differs. That has no effect on the outcome, since these are plain reads from preferences and the result is the same conjunction of conditions. The preference key arguments must be carried over unchanged, because existing saved data depends on them. In fetchWeather the cachedCityName local merely renames cachedCity, so comparing cachedCity directly is equivalent. The comment above that condition has to change too, since freshness and presence are no longer tested there.

Nothing changes for callers. The launcher passes a coordinate and a listener, the smartspace view passes a manually set location, and both signatures stay as they are. The new method is private, so it adds nothing to the surface that the fetch callback class uses on this provider. Passing the boxed temperature and code straight to formatTemperature and getWeatherIcon relies on ordinary unboxing, which is safe after the null test.

A test should run both entry points over the same cases: fresh and matching, expired, a different location, a missing temperature, and a missing code. Only the first should notify the callback immediately, exactly once, with the stored values; the others should end in a network request. An age just under and an age clearly over ten minutes are worth covering for both, since agreement between the two lookups is the point of the work.

@@ -140,27 +140,14 @@
     {
         StringDecoder.decode(-10451261976870L);
         Intrinsics.checkNotNullParameter(StringDecoder.decode(-10489916682534L), callback);
-        long cachedTimestamp = getPreferences().getLong(StringDecoder.decode(-9016742900006L), 0L);
-        // 600000 ms is ten minutes; a missing timestamp defaults to 0, which makes the cache
-        // always expired.
-        boolean isCacheExpired = (System.currentTimeMillis() - cachedTimestamp) > 600000L;
         String cachedCity = getPreferences().getString(StringDecoder.decode(-9145591918886L), StringDecoder.decode(-9188541591846L));
         Intrinsics.checkNotNull(cachedCity);
-        String cachedCityName = cachedCity;
-        boolean isCityChanged = !Intrinsics.areEqual(cachedCityName, cityName);
+        boolean isCityChanged = !Intrinsics.areEqual(cachedCity, cityName);
         String apiKey = API_KEY;
-        // Cached values are used only when fresh, for the same city, and with both temperature and
-        // code present; otherwise a network request is queued and the callback fires
-        // asynchronously.
-        if (!isCacheExpired && !isCityChanged && getTemperature() != null && getWeatherCode() != null)
-        {
-            Double temperature = getTemperature();
-            Intrinsics.checkNotNull(temperature);
-            double temp = temperature;
-            String tempText = SettingsComposables.formatTemperature(context, temp);
-            Integer weatherCode = getWeatherCode();
-            Intrinsics.checkNotNull(weatherCode);
-            callback.onWeatherLoaded(tempText, getWeatherIcon(weatherCode));
+        // Cached values are used only for the same city and while they are valid; otherwise a
+        // network request is queued and the callback fires asynchronously.
+        if (!isCityChanged && deliverCachedWeather(callback))
+        {
             return;
         }
         // The last argument selects the city variant of the fetch callback; the coordinate path
@@ -179,8 +166,6 @@
     {
         StringDecoder.decode(-10528571388198L);
         Intrinsics.checkNotNullParameter(StringDecoder.decode(-10575816028454L), callback);
-        long cachedTimestamp = getPreferences().getLong(StringDecoder.decode(-9016742900006L), 0L);
-        boolean isCacheExpired = (System.currentTimeMillis() - cachedTimestamp) > 600000L;
         // With no stored coordinate both values decode to 0.0, so a request for exactly (0, 0)
         // with a fresh timestamp can match the cache.
         double cachedLatitude = Double.longBitsToDouble(getPreferences().getLong(StringDecoder.decode(-9403289956646L), 0L));
@@ -189,15 +174,8 @@
         // Coordinates must match exactly; any difference in latitude or longitude forces a network
         // fetch.
         boolean coordinateChanged = !Intrinsics.areEqual(coordinate, cachedCoordinate);
-        if (!isCacheExpired && !coordinateChanged && getTemperature() != null && getWeatherCode() != null)
-        {
-            Double result = getTemperature();
-            Intrinsics.checkNotNull(result);
-            double temperature = result;
-            String tempText = SettingsComposables.formatTemperature(context, temperature);
-            Integer weatherCode = getWeatherCode();
-            Intrinsics.checkNotNull(weatherCode);
-            callback.onWeatherLoaded(tempText, getWeatherIcon(weatherCode));
+        if (!coordinateChanged && deliverCachedWeather(callback))
+        {
             return;
         }
         fetchWeatherFromNetwork(coordinate, callback);
@@ -226,6 +204,35 @@
         return SettingsComposables.getIconDrawable(context, weatherIcon);
     }
 
+    /**
+     * Hands the cached weather to the callback if it is still valid. The caller checks that the
+     * cache belongs to the requested location.
+     *
+     * @param callback The callback to notify with the cached weather data.
+     * @return True if the callback was notified, false if the cache is expired or lacks a
+     * temperature or weather code.
+     */
+    private boolean deliverCachedWeather(WeatherCallback callback)
+    {
+        long cachedTimestamp = getPreferences().getLong(StringDecoder.decode(-9016742900006L), 0L);
+        // 600000 ms is ten minutes; a missing timestamp defaults to 0, which makes the cache
+        // always expired.
+        boolean isCacheExpired = (System.currentTimeMillis() - cachedTimestamp) > 600000L;
+        if (isCacheExpired)
+        {
+            return false;
+        }
+        Double temperature = getTemperature();
+        Integer weatherCode = getWeatherCode();
+        if (temperature == null || weatherCode == null)
+        {
+            return false;
+        }
+        String tempText = SettingsComposables.formatTemperature(context, temperature);
+        callback.onWeatherLoaded(tempText, getWeatherIcon(weatherCode));
+        return true;
+    }
+
     public final SharedPreferences getPreferences()
     {
         return (SharedPreferences) preferencesLazy.getValue();
